Once the courier taps into a branch of the job support options, there is no way back to the options shown one step earlier. The only way out is to build a new manager from the start item, which re-reads the courier and capabilities and recomputes imminence. The manager itself should let the screen step back one level at a time. It should also tell the screen when it is already at the starting options.

The manager walks the support tree forward only. Every forward step in the click handlers goes through updateCurrentItem, which overwrites mCurrentItem and refilters its children. After that, nothing in the manager remembers which node was shown before. The presenter keeps the starting item, so it could rebuild the whole manager. That throws away more than the position, though. The constructor re-reads the courier from file and the capabilities, and it computes mIsImminent again from whatever location is current. The conditions that decide which buttons appear could therefore come out differently on a simple "back". What is missing is a way for the manager to return to the exact node it showed before, evaluated with the same state it already holds.

I will keep a list of previously shown nodes as a stack, using ArrayList and List, which are already imported. updateCurrentItem is the single point every forward step goes through, so it is the natural place to record the node being left. The constructor also calls it, but mCurrentItem is still null on that first call, so the starting item is never pushed. A null check covers that case without a separate flag. Going back must not record anything, or back would bounce between two nodes. So the part that sets the item and calls updateValidChildren moves into a private setCurrentItem. updateCurrentItem pushes the old node and then delegates to it. The new package-private goBack pops the last node, sets it, and calls handleItem so the screen shows it again. It returns false and displays nothing when the list is empty. The screen can then close the sheet or keep it open itself.

I prefer a stack over parent pointers on JobSupportItem. That model type belongs to the rest of the program, and a child may be reachable from more than one parent. The path actually taken is what "back" should follow.

Edge cases need some thought. An actionable node is made current before its action runs, so it lands on the stack path like any other node. Going back from it pops the sheet the courier was looking at and shows it again, which is sensible. The same holds for a non-actionable node whose children all fail validation: handleUnsupportedItem leaves the UI unchanged, and back redisplays the parent that is still on screen. An alert click with a position of 2 or more returns before updateCurrentItem, so it pushes nothing. The comment on mCurrentItem says it is replaced only through updateCurrentItem, which will no longer be true, so I will correct it. I will also note the recording on updateCurrentItem.

Take a starting sheet S with valid children A (a sheet) and B. Today, sheetClicked(0) makes A current, and S can only be recovered by constructing a new manager. Afterwards, the same click leaves the history as [S]. goBack() then makes S current again, refilters to A and B, calls showSheet with S's message and both labels, and returns true. A second goBack() finds the history empty and returns false without invoking the callback. A test should check this sequence, including that the refiltered buttons match those first shown. It should also check that the starting item is never on the stack.

@@ -87,10 +87,16 @@
     private final boolean isUnder21;
 
     /**
-     * Node currently being shown; it is set by the constructor and replaced only through
-     * updateCurrentItem.
+     * Node currently being shown; it is set by the constructor and replaced through
+     * updateCurrentItem when moving forward and through goBack when moving back.
      */
     private JobSupportItem mCurrentItem;
+
+    /**
+     * Nodes shown before mCurrentItem, oldest first. Each forward step pushes the node it leaves
+     * and goBack pops it again. The starting item is never pushed.
+     */
+    private final List<JobSupportItem> mPreviousItems = new ArrayList<>();
 
     JobSupportItemManager(@NonNull final Context context,
             @NonNull final JobSupportItem startingItem, @NonNull final Callback callback,
@@ -261,10 +267,34 @@
     }
 
     /**
+     * Records the node being left, if any, so that goBack can return to it, then makes newItem
+     * current.
+     */
+    private void updateCurrentItem(@NonNull final JobSupportItem newItem) {
+        if (mCurrentItem != null) {
+            mPreviousItems.add(mCurrentItem);
+        }
+        setCurrentItem(newItem);
+    }
+
+    /**
+     * Returns to the node shown before the last forward step and displays it again. Returns false
+     * and shows nothing when the current node is the starting item.
+     */
+    boolean goBack() {
+        if (mPreviousItems.isEmpty()) {
+            return false;
+        }
+        setCurrentItem(mPreviousItems.remove(mPreviousItems.size() - 1));
+        handleItem();
+        return true;
+    }
+
+    /**
      * The item is set and its children refiltered together, so the two lists always describe
      * mCurrentItem.
      */
-    private void updateCurrentItem(@NonNull final JobSupportItem newItem) {
+    private void setCurrentItem(@NonNull final JobSupportItem newItem) {
         mCurrentItem = newItem;
         updateValidChildren();
     }
